Once a payment is waiting for confirmation, the executor subscribes to payment summary updates and keeps collecting them for as long as the lifecycle scope lives. That continues even after the user has exited the SDK or dismissed the status screen, so a late update can still reach a flow the user has finished with.

Please stop summary updates when a user intent leads to an exit or a dismissal. Opening another screen must not interrupt them, and neither must a payment restart that fails. A repeated start should replace the running subscription, not add a second one.

On `Bootstrap.Start` with the status `WaitingConfirmationState`, `processAction` calls `observeSummary` and attaches a `PaymentSummaryActionHandler` to every element. The collection runs in `zalvovikLifecycleScope`, and the existing comment says it lasts as long as that scope. The chain stands as a bare statement, so its result is thrown away. Nothing in the executor can end the collection before the scope itself ends.

That matters because some intents end the status flow. `Refresh` publishes `Label.ExitSdk`, `handleEvent` publishes the same label for `MainButtonAction.ExitSdk`, and `RepeatPayment` publishes `Label.Dismissed`. After any of these the handler still holds this executor as its emitter and can still react to the next summary. Whether the screen layer ignores such a late label depends on code that I would have to check. I prefer that the executor does not rely on it.

The tool is already at hand, since `launchIn` returns a `Job`. I keep that job in a private nullable property, `summaryUpdates`, and cancel it when the flow ends. Cancelling `zalvovikLifecycleScope` would be the blunt alternative, but the scope comes from `dependencies` and probably carries other work, so this class has no business ending it. Filtering labels after an exit would hide the symptom while the collection carried on underneath.

The three ending points share one step: stop the updates, then publish. I put it in `publishFinalLabel`, which takes a `PaymentStatusStore.Label`, and a reader can then see at each call site which labels are final. Stopping comes before publishing because `publishLabel` may suspend, and an update arriving during that suspension should not start the handler again. The label values themselves do not change.

The line between final and other labels needs care. `OpenAlfaClick` sends the user to a URL, and the payment may well be confirmed while they are there, so updates have to keep flowing. `OpenLegalInfo` and `OpenSignIn` likewise only open something else. `BackAction` maps to `OpenMain`, which the existing comment describes as not leaving the SDK, so I leave it alone too. Only `ExitSdk` and `Dismissed` count as the end.

The `RepeatPayment` branch has an ordering question of its own. With `restartPayment` set to true, it calls `webPaymentApiService.restartPayment` first and publishes `Dismissed` only after the call returns. If the call throws, no label goes out and the user is still on the status screen. Stopping the updates at the top of the branch would leave that screen without them, so the stop belongs after the call, together with the label. When `restartPayment` is false there is no call, and the updates stop straight away.

Keeping a single job raises the case of a second `Start`. Today each matching `Start` launches its own collection, so two of them run two handlers side by side. With one property, the second job would overwrite the first, and the first could then never be cancelled. I therefore stop the running collection before launching the next one. The payment summary is read with `!!` ahead of that stop, so a missing summary still throws and does not cost the collection that is already running.

Take a state whose `mainButtonAction` is `BackAction`, with updates running, and send `Refresh`. Under the present lines the executor publishes `ExitSdk` with `Cancelled`, and the collection goes on until the scope ends. Under the new lines the same `ExitSdk` with `Cancelled` is published, but the job is cancelled first. Now take a `RepeatPayment` action with `restartPayment` true and a service call that throws. Both versions publish nothing and let the exception through, and in both the collection is still active afterwards.

There are limits worth stating. `cancel()` does not wait for the collection to finish, so a handler that is already in the middle of an update ends only at its next cancellable suspension point. I do not join the job, because waiting on the handler would make the user's exit depend on it. `PaymentSummaryActionHandler` takes this executor as its `emitter`, and any label it publishes directly bypasses `publishFinalLabel`. The request covers endings that come from user intents, so I leave that path as it is. When no collection was ever started, the property is null and stopping does nothing.

Tests should use a summary flow whose collectors can be counted. They should pin that the count drops to zero after `Refresh`, after an `ExitSdk` action and after `RepeatPayment` with either value of `restartPayment`, with the same labels as today. It should stay at one after `OpenAlfaClick` and after a restart that throws. Two `Start` actions in a row should leave exactly one collector, and a `Start` after a dismissal should subscribe afresh. The class comment also needs a sentence on when the subscription ends, and so does the comment on the scope.

@@ -2,11 +2,13 @@
  * Executor for the payment status store that turns bootstrap actions and user intents into labels
  * for the screen layer. It makes one direct service call, a payment restart. On start it may
  * subscribe to payment summary updates, and each update goes to a PaymentSummaryActionHandler that
- * emits through this executor. Most intents read a button action from the current state and pass
- * it to handleEvent, which maps each action kind to one label.
+ * emits through this executor. The subscription ends when an intent leads to an ExitSdk or
+ * Dismissed label, and otherwise with the lifecycle scope. Most intents read a button action from
+ * the current state and pass it to handleEvent, which maps each action kind to one label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -18,6 +20,11 @@
     dispatchersProvider = dispatchers,
     logger = logger,
 ) {
+    // The latest collection of payment summary updates, or null if none was started or it has been
+    // stopped. Volatile because actions and intents may be processed on different threads.
+    @Volatile
+    private var summaryUpdates: Job? = null
+
     override suspend fun processAction(
         action: PaymentStatusStore.Bootstrap,
         getState: () -> PaymentStatusStore.State,
@@ -27,9 +34,14 @@
         if (action == PaymentStatusStore.Bootstrap.Start &&
             dependencies.initParams.statusCase == InitState.WaitingConfirmationState
         ) {
-            // Collection runs in zalvovikLifecycleScope, so it lasts as long as that scope, not this
-            // call.
-            dependencies.paymentActionsObservable.observeSummary(dependencies.initParams.paymentSummary!!)
+            // Read the summary first, so that a missing one does not stop a running collection.
+            val paymentSummary = dependencies.initParams.paymentSummary!!
+            // A repeated Start replaces the running collection instead of adding a second one.
+            stopSummaryUpdates()
+            // Collection runs in zalvovikLifecycleScope, so it outlasts this call. It ends with that
+            // scope or when a final label is published, whichever comes first.
+            summaryUpdates = dependencies.paymentActionsObservable
+                .observeSummary(paymentSummary)
                 .onEach(
                     PaymentSummaryActionHandler(
                         emitter = this,
@@ -56,7 +68,7 @@
             )
             is PaymentStatusStore.Intent2.Details -> handleEvent(getState().mainButtonAction)
             is PaymentStatusStore.Intent2.Close -> handleEvent(getState().mainButtonAction)
-            is PaymentStatusStore.Intent2.Refresh -> publishLabel(
+            is PaymentStatusStore.Intent2.Refresh -> publishFinalLabel(
                 PaymentStatusStore.Label.ExitSdk(
                     when (val event = getState().mainButtonAction) {
                         is MainButtonAction.ExitSdk -> event.result
@@ -67,6 +79,21 @@
             is PaymentStatusStore.Intent2.Retry -> handleEvent(getState().secondaryButtonState!!.action)
             is PaymentStatusStore.Intent2.Back -> handleEvent(getState().tertiaryButtonState!!.action)
         }
+    }
+
+    // For labels that end the status flow. Updates stop before the label goes out, so that no new
+    // update is handled while the screen is closing. Labels that only open another screen go
+    // through publishLabel and leave the updates running.
+    private suspend fun publishFinalLabel(label: PaymentStatusStore.Label) {
+        stopSummaryUpdates()
+        publishLabel(label)
+    }
+
+    // Does nothing if no collection was started. It does not wait for an update that is already
+    // being handled.
+    private fun stopSummaryUpdates() {
+        summaryUpdates?.cancel()
+        summaryUpdates = null
     }
 
     private suspend fun handleEvent(event: MainButtonAction) {
@@ -81,16 +108,16 @@
                 ),
             )
             is MainButtonAction.OpenLegalInfo -> publishLabel(PaymentStatusStore.Label.OpenLegalInfo(legalInfoCaseParams = event.legalInfoCaseParams))
-            is MainButtonAction.ExitSdk -> publishLabel(PaymentStatusStore.Label.ExitSdk(event.result))
+            is MainButtonAction.ExitSdk -> publishFinalLabel(PaymentStatusStore.Label.ExitSdk(event.result))
             is MainButtonAction.OpenAlfaClick -> publishLabel(PaymentStatusStore.Label.OpenAlfaClick(event.url))
             is MainButtonAction.RepeatPayment -> {
                 // The restart is called only when the action asks for it. Dismissed is published
                 // in both cases, but only after the call returns, so if the restart throws, no
-                // Dismissed label is sent.
+                // Dismissed label is sent and summary updates keep running for the open screen.
                 if (event.restartPayment) {
                     dependencies.webPaymentApiService.restartPayment(dependencies.paymentId)
                 }
-                publishLabel(PaymentStatusStore.Label.Dismissed)
+                publishFinalLabel(PaymentStatusStore.Label.Dismissed)
             }
         }
     }
